Once a version is marked as read, only that one value is remembered. The check already looks through a numbered list of earlier versions, but nothing ever writes to that list. If the server falls back to a version the user has already seen, for example after a rollback, that version counts as new and the page shows again.

Each recorded version should be kept, so that any version seen before stays seen. Screens and diagnostics also need a way to list the versions recorded for an information kind.

Today isNewValue decides whether a server version is new in two steps. First it walks the numbered entries jsonKeyId + "0", jsonKeyId + "1" and so on. It stops at the first empty entry, or at a match, which sets rt to false. Then it compares the value with the one under the plain key. When bUpdate is set and the value is new, it calls putString on the plain key and commits. Nothing in that branch ever writes a numbered entry. The history the loop reads is only ever filled by outside data. In practice the plain key holds one value, and each new version overwrites it.

That is the cause of the gap. Say "3" is stored under the plain key, the server moves to "4" and the user reads it through getInformation(listener), which records. The plain key becomes "4" and key0 stays empty. If the server then serves "3" again, the loop finds key0 empty and leaves rt true. The plain key "4" differs from "3", so the result is true and a version the user already read is offered again.

The layout the loop already understands is the natural place to record into. When a new value is about to be committed, I write the value it replaces into the numbered slot where the loop stopped, then store the new value under the plain key. The condition guarding that branch requires rt == true. The loop only leaves with rt true when it reaches an empty entry, so that entry is at index nCntOld - 1. It is the first free slot, and writing there keeps the list contiguous for the next walk. An alternative would be a separate key or a joined string of versions. That would change what is stored and ignore the reader that already exists, so I reuse the numbered keys. Old preference files that hold only a plain value keep working, and the first recorded update starts their history at key0.

There cannot be duplicates. A value only reaches the plain key when it matches no numbered entry and differs from the current plain value. A value moved into history is therefore never already there. When the plain key is empty, as on the very first record or on the first-launch path through mOnceKey, there is nothing to move and I write no numbered entry. isFirstTime keeps storing just "1" under the once key, and isFirstTimeNoUpdate behaves as before. Both puts go into the same editor and one commit, so the history and the latest value are written together. reset() still clears the whole preference file, history included.

For listing, I add a public getReadHistory that returns the recorded versions of mJsonKeyId in order. It walks the numbered entries until the first empty one, then appends the plain value if there is one, so the newest read version comes last. Like the existing loop, it falls back to getInt when a numbered entry was stored as an int. It needs ArrayList and List from java.util, so both imports go in. Like the other preference methods, it needs the Context, so setContext must come first on a deserialized object.

With the new lines and the example above, recording "4" leaves key0 = "3" and the plain key "4". When "3" comes back, the loop matches key0 and the result is false, while "5" still returns true. After recording "5" the history becomes key0 = "3", key1 = "4" with the plain key "5". getReadHistory then returns "3", "4", "5". If nothing was ever recorded, it returns an empty list.

Callers will see one difference, and it is the one asked for. A rollback to a version read while this code runs is no longer reported as new by isExistNewInformation or isExistNewInformationNoUpdate. For InfoPages, bNewInformation becomes false in that case while strUrl stays non-null, so it does not fall into its offline branch. The serialized fields and the order used in writeExternal and readExternal stay as they are. Nothing about the server's JSON keys changes either.

A test should record "3", then "4", then query "3" without updating and expect false. It should check that getReadHistory yields "3" then "4", and that a first-launch check after isFirstTime writes no numbered once-key entry. A pre-seeded int entry should still be read as decimal text. The doc comment on isNewValue describes the storing example, so I extend it to say that the replaced value moves into the first empty numbered entry.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.wellavio.appinformation.consts.JsonUrl;
@@ -204,6 +206,35 @@
         editor.apply();
     }
 
+    /**
+     * 既読として記録されたバージョンの一覧
+     * Returns the versions recorded under mJsonKeyId, oldest first, with the latest read one last.
+     * The numbered entries are read until the first empty one, and an entry stored as an int is
+     * returned as decimal text. The list is empty while nothing has been recorded.
+     * @return 既読バージョンの一覧
+     */
+    public List<String> getReadHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences data = mContext.getSharedPreferences(mPrefKey, Context.MODE_PRIVATE);
+        int nCntOld = 0;
+        while (true) {
+            String strOld;
+            try {
+                strOld = data.getString(mJsonKeyId + Integer.valueOf(nCntOld).toString(), "");
+            } catch (ClassCastException e) {
+                strOld = Integer.toString(data.getInt(mJsonKeyId + Integer.valueOf(nCntOld).toString(), -1));
+            }
+            if (strOld.contentEquals(""))
+                break;
+            history.add(strOld);
+            nCntOld++;
+        }
+        String strLatest = data.getString(mJsonKeyId, "");
+        if (!strLatest.contentEquals(""))
+            history.add(strLatest);
+        return history;
+    }
+
     private boolean bReturn;
 
     /**
@@ -299,7 +330,9 @@
      * match means already seen. An entry stored as an int is read through getInt and compared as
      * decimal text. The value is new only if it also differs from the one stored under the plain
      * key. For example, with "3" stored, "3" returns false, while "4" returns true and, if bUpdate
-     * is set, stores "4" through a synchronous commit.
+     * is set, stores "4" through a synchronous commit. The value it replaces ("3") is moved into
+     * the first empty numbered entry in the same commit, so a later "3" is still treated as seen.
+     * Nothing is moved when the plain key was empty.
      */
     private boolean isNewValue(String strInfData, boolean bUpdate, boolean onceKey) {
         boolean rt = true;      // 戻り値
@@ -343,6 +376,10 @@
                 // SharedPreferenceに情報が新しい旨記載
                 if (bUpdate) {
                     SharedPreferences.Editor editor = data.edit();
+                    // 直前に既読とした情報を過去の羅列の末尾(最初の空き)へ移す
+                    String strPrevData = data.getString(jsonKeyId, "");
+                    if (!strPrevData.contentEquals(""))
+                        editor.putString(jsonKeyId + Integer.valueOf(nCntOld - 1).toString(), strPrevData);
                     editor.putString(jsonKeyId, strInfData);
                     editor.commit();
                 }
